The style search screen fails silently in most of the cases that matter. A hot-word request that fails, returns an error code, has no data or can't be parsed just leaves the grid empty. The only trace is a bare stack trace for parse errors. A search from the keyboard can be dropped without saving or navigating. History writes ignore whether they succeeded. Launch extras that lack the site keys pass nulls on to the next screen unnoticed. I want each of these outcomes to leave a clear log entry under one tag, so problems can be diagnosed without changing what the user sees.

The activity does three things that can go wrong without any visible sign. It fetches hot words from the server. It saves and reloads search history in preferences. It hands site, site name and keyword to the look book list. At the moment, nothing in these paths reports what happened, apart from the `e.printStackTrace()` in the hot-word callback.

Start with `loadHotWords`. The callback runs its parsing only when `isSuccess` is true, and there is no else branch, so a failed request disappears. When the response parses but `getCode()` is not "0", nothing happens. When the code is "0" and `getData()` is null, nothing happens either. An empty response is the subtle case. Gson returns null for an empty string, so `hotWordAll` becomes null, `hotWordAll.getCode()` throws a NullPointerException, and that is caught and printed as if the JSON were malformed. Someone reading the output would chase a parsing problem that does not exist.

I plan to give every branch its own message. I will check explicitly for a null parse result and return early with a warning. That leaves the grid exactly as it is today, because before, the NullPointerException was caught and nothing else ran either. A non-"0" code is logged with the code itself. Code "0" with null data gets its own warning. A successful load reports how many hot words it now holds. A failed request logs whatever the requester passed as `result`. The catch keeps catching every Exception, but it now uses `Log.e` with the throwable and the raw response instead of `printStackTrace`, so the stack trace appears under the activity's tag. The comment above `fromJson` says the catch "prints" the error, so I will change it to say it logs.

Take two examples. Suppose the server answers with an empty body. Today the user gets an unchanged grid and a NullPointerException trace that points at `getCode`. After the change, the grid is still unchanged, and one warning says the response was empty and that the grid keeps its current count, for instance 0 hot words on first load. Now suppose the body parses with code "1". It probably carries the code under a `code` field, going by the bean's getter. Today that produces no output at all. After the change, a warning names code 1, and the grid again stays as it was.

The editor action has a quieter drop. When the action id is 3 and `getCurrentFocus()` is null, the method returns false. The keyword is neither saved nor opened, even though it was already captured into `keyword`. That is correct behaviour according to the existing comment, but a user who pressed search and got nothing leaves no trace. I will log a warning there that quotes the keyword. I will leave the other action ids alone, because falling through to the default handling is normal and logging it would only add noise.

History storage ignores the boolean that `commit()` returns, in both branches of `persistHistory`. Commit updates the in-memory map before it writes to disk, so `loadSearchHistory` still sees the new value when the write fails. The failure only shows up on the next launch, when the history comes back stale. That is exactly the kind of case a log entry should catch. I will wrap both the put and the remove so that a false result logs an error, including the joined string for the put. The comment about commit writing synchronously gets one more clause saying that a failed write is logged. `loadSearchHistory` itself gets a debug line with the number of entries loaded, and another when nothing is stored. This lets the reversal and the ten-entry limit be checked against the log. For example, a stored "a,b,c" should report 3 entries.

On launch, the comment in `initData` already admits that a Bundle without "site" or "sitename" yields null, which is passed to the next screen. I will keep that behaviour and add a warning that shows both values when either one is null. If there are no extras at all, the fields stay as empty strings, and I will note that at debug level. `openLookBookList` is the single point where every search leaves this screen, so a debug line there shows the keyword and site that were actually sent. That covers both the keyboard path and the history-tag path without touching either listener.

I considered a wrapper helper, or logging inside `HttpRequester`. A helper adds indirection for a handful of calls, and the requester does not know what a hot-word response means. `android.util.Log` with one static `TAG` matches how an activity on this platform normally reports, and it needs only one new import. I am deliberately not changing control flow beyond the early return for a null parse. That return only replaces a caught exception with the same visible outcome. No stored format changes, because the "search" key and the comma-joined value are written exactly as before. No extras change either.

For testing, the test that starts `StyleSearchActivity` with an intent still works, because the launch path only gains logging. A Robolectric test could use ShadowLog to pin down three things. An empty hot-word response produces the empty-response warning and leaves the adapter's item count unchanged. A code other than "0" produces the code warning. Saving "c" after stored "a,b" still stores "a,b,c" and logs 3 loaded entries. A further case can start the activity with extras that hold only "site" and assert that the missing-extras warning appears, while the keyword still reaches the next screen unchanged.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -49,6 +50,8 @@
 import java.util.List;
 
 public class StyleSearchActivity extends BaseActivity {
+
+    private static final String TAG = "StyleSearchActivity";
 
     @BindView(R.id.iv_real_magazine_search)
     ImageView ivRealMagazineSearch;
@@ -136,6 +139,11 @@
         if (getIntent().getExtras()!=null) {
             site=getIntent().getExtras().getString("site");
             siteName=getIntent().getExtras().getString("sitename");
+            if (site == null || siteName == null) {
+                Log.w(TAG, "Launch extras lack site or sitename: site=" + site + ", sitename=" + siteName);
+            }
+        } else {
+            Log.d(TAG, "Started without extras, site and sitename stay empty");
         }
         jumpIntent = new Intent(activity, LookBookListActivity.class);
         prefs = getSharedPreferences("style_history", Context.MODE_PRIVATE);
@@ -191,6 +199,7 @@
                 if (actionId == 3) {
                     // With no focused view, the search is neither saved nor opened.
                     if (getCurrentFocus() == null) {
+                        Log.w(TAG, "Search for \"" + keyword + "\" ignored because no view has focus");
                         return false;
                     }
                     saveSearchKeyword(keyword);
@@ -247,9 +256,13 @@
                 if (isSuccess) {
                     try {
                         Gson gson = new Gson();
-                        // Malformed JSON throws, the catch below prints it, and the hot list keeps
+                        // Malformed JSON throws, the catch below logs it, and the hot list keeps
                         // its old contents.
                         hotWordAll = gson.fromJson(result, HotWordAllBean.class);
+                        if (hotWordAll == null) {
+                            Log.w(TAG, "Hot word response was empty, keeping " + hotWords.size() + " hot words");
+                            return;
+                        }
                         // Only a response with code "0" and non-null data replaces the list; any
                         // other response leaves the grid unchanged.
                         if ("0".equals(hotWordAll.getCode())) {
@@ -257,11 +270,18 @@
                                 hotWords.clear();
                                 hotWords.addAll(hotWordAll.getData());
                                 hotAdapter.notifyDataSetChanged();
+                                Log.d(TAG, "Loaded " + hotWords.size() + " hot words");
+                            } else {
+                                Log.w(TAG, "Hot word response had code 0 but no data");
                             }
+                        } else {
+                            Log.w(TAG, "Hot word request returned code " + hotWordAll.getCode());
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Failed to parse hot word response: " + result, e);
                     }
+                } else {
+                    Log.w(TAG, "Hot word request failed: " + result);
                 }
             }
         });
@@ -269,6 +289,7 @@
     }
 
     private void openLookBookList() {
+        Log.d(TAG, "Opening look book list for keyword \"" + keyword + "\" on site " + site);
         jumpIntent.putExtra("site", site);
         jumpIntent.putExtra("sitename", siteName);
         jumpIntent.putExtra("keyword", keyword);
@@ -294,7 +315,9 @@
                 historyList.add(key);
             }
             historyAdapter.replaceItems(historyList);
+            Log.d(TAG, "Loaded " + historyList.size() + " search history entries");
         } else {
+            Log.d(TAG, "No search history stored");
             rlHistory.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(rlHistory, View.GONE);
             rlNoSearchHistory.setVisibility(View.VISIBLE);
@@ -354,7 +377,7 @@
      */
     private void persistHistory() {
         // Joins the entries with commas, for example [a, b] becomes "a,b". commit writes
-        // synchronously, so loadSearchHistory reads the new value.
+        // synchronously, so loadSearchHistory reads the new value; a failed write is logged.
         if (historyList != null && historyList.size() > 0) {
             String save = "";
             for (int n = 0; n < historyList.size(); n++) {
@@ -364,12 +387,16 @@
                     save += "," + historyList.get(n);
                 }
             }
-            prefsEditor.putString("search", save).commit();
+            if (!prefsEditor.putString("search", save).commit()) {
+                Log.e(TAG, "Failed to save search history: " + save);
+            }
             loadSearchHistory();
         } else {
             // Removing the key makes a later loadSearchHistory take its empty branch, matching the
             // empty state shown here.
-            prefsEditor.remove("search").commit();
+            if (!prefsEditor.remove("search").commit()) {
+                Log.e(TAG, "Failed to clear search history");
+            }
             rlHistory.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(rlHistory, View.GONE);
             rlNoSearchHistory.setVisibility(View.VISIBLE);
